Once a recommended video's stream URL has been refreshed, it is still judged by its old expiry time, so the minute check keeps requesting the same videos over and over. A refreshed URL should count as fresh until its new expiry comes close.

A forced refresh should renew every video around the current position that has an expiry, not only those about to expire. When there is nothing to ask for, no request should go out.

Refreshed URLs that the player has not yet taken over must not be lost when a later refresh arrives.

The whole refresh cycle hangs on one number per item, `video_expiry_time`. Both `refreshIfExpiring` and `collectExpiringTheaterIds` read it to decide whether an item needs a new URL. When the response arrives, `fetchPlayUrl` writes the new `video_url` into the matching recommendation and stops there. The expiry next to it still describes the URL that has just been replaced, and `earliest_expiry_time` from the response only ends up in a log line.

The consequence is a loop. Take 30 items with the current position at 5 and every expiry 300000 ahead of server time. The difference is below 360000, so a fetch starts and the URLs are replaced. A minute later the difference from the unchanged field is 240000, so the same ids go out again, and that goes on for as long as those items are in the window. Suppose the response says its earliest expiry is 7200000 ahead. Once that is taken into account, the next check sees 7140000 remaining and leaves the server alone.

The obvious fix is to assign the new time to `video_expiry_time` on the item. I prefer not to: the lines here only ever read that field, so whether it is assignable would have to be checked, and overwriting it mixes what the recommendation list delivered with what this class learned later. Keeping the learned expiry in the view model avoids both questions.

The next choice is the key. Keying by theater and episode looks natural, but it goes wrong if the recommendations are reloaded: the same episode could come back with another URL and another expiry, and the remembered time would then describe a URL the item no longer holds. An expiry belongs to a URL, so I key `refreshedExpiry` by the URL itself. `currentExpiry` looks up the URL the item holds now and falls back to the item's own field when nothing is known about it.

The response carries one time for the whole batch, and its name says it is the earliest. Using it for every URL in the batch can make some of them look due sooner than they are, never later, which is the safe direction. It is compared with the same server clock as the item's field, and both go through `formatTime`, so the units are probably the same; that is worth confirming against a real response. If the time is missing or zero I record nothing, and the item keeps being judged by its own field, as now.

The forced path has a gap of its own. With `ignoreTimeFlk` set, `refreshIfExpiring` starts a fetch however far off the expiry is, but the fetch then collects its ids with the ordinary near-expiry test. If every item expires 1000000 from now, the remaining time exceeds 360000 for all of them, the list of ids is empty, and a request for nothing is sent. The force only reaches the decision to call, not the choice of videos.

So the flag has to travel along. `fetchPlayUrl` takes a `force` argument and hands it to `collectExpiringTheaterIds`, where `includeAll` lets every item with a nonzero expiry through. In the same example with position 5 and 30 items, the forced request covers indices 0 to 25, with repeated theater ids collapsed. Both parameters default to false, so existing Kotlin calls without them still compile and keep the near-expiry selection.

An empty selection now ends the coroutine before the repository is called. That can still happen when `fetchPlayUrl` is called directly with no position set or with nothing near expiry. It is a visible difference from today, where the empty request is sent, but I see no useful answer the server could give to it.

Stopping the repeated fetches has a side effect I must handle. At present `playList` is cleared and refilled on each response, and losing an unapplied result hardly matters because the same items are requested again a minute later. Once refreshed items go quiet, that safety net is gone. If the user scrolls, a second response for other videos would wipe out the first batch, and the player items would keep their old URLs until the new ones near expiry.

Therefore earlier results are kept beside the new ones instead of being cleared. I keep an old entry only if some recommendation still holds its URL and the new response does not contain that URL. An entry replaced by a newer URL drops out by itself, because the loop has already written the newer URL into the recommendation. The same set of live URLs prunes `refreshedExpiry`, so neither collection grows with every refresh over a long session. If the response has no URL for a matched item, the recommendation keeps its old one and so does its pending entry.

Both scans carry their own copy of the window arithmetic, and both now need the same expiry lookup. I move the window into `windowItems` so the check and the selection cannot drift apart. The bounds stay at 20 either side, clamped to the list. A position past the end by more than 20 gives an empty range, so I use `slice`, which returns an empty list for that, rather than `subList`, which would throw.

In `refreshIfExpiring` the sentinel of `Long.MAX_VALUE` is no longer needed. The minimum starts at 0 and takes the first positive expiry, then any smaller one, so 0 still means nothing to refresh and the early return works as before. The strict comparison there and the inclusive one in the selection both stay; at exactly 360000 remaining, the unforced check still does not start a fetch.

One limit remains on purpose: a forced call that arrives while a fetch is active is still dropped, because `fetchPlayUrl` returns when `playJob` is running. Queueing it would be a different behaviour from the one asked for. `RecommendVideoListViewModel` extends this class, and since every public member keeps its name and accepts the same calls, it should need no change.

Tests should pin down four things with a controlled server time and a fake repository. After a refresh with a far expiry, the next check sends nothing, and once that expiry falls within the margin it sends the ids again. A forced refresh with distant expiries sends the ids of the whole window, while one with no expiries sends no request. Two responses for different videos before `replacePlayList` leave both sets in `playList`. Finally, an item that receives a different URL from elsewhere is judged by its own `video_expiry_time` again.

@@ -3,7 +3,8 @@
  * init wakes every minute and calls refreshIfExpiring. That method finds the earliest expiry among
  * items within 20 positions of the current one, measured against server time. If that expiry is
  * close, fetchPlayUrl requests new URLs for the expiring items, writes them into recommendVideos,
- * stores them in playList and sets playListUpdated. replacePlayList then applies playList to
+ * remembers their new expiry, adds them to playList and sets playListUpdated. A forced refresh
+ * requests every item in the window that has an expiry. replacePlayList then applies playList to
  * player items, clears it and resets the flag.
  */
 package com.lordarix.xingju.ui.viewmodel
@@ -43,6 +44,12 @@
      */
     var curPositionProvider: () -> Int = { -1 }
 
+    /**
+     * Expiry of the URLs that fetchPlayUrl wrote into recommendVideos, keyed by URL. An item that
+     * gets another URL from elsewhere falls back to its own video_expiry_time.
+     */
+    private val refreshedExpiry = HashMap<String, Long>()
+
     init {
         // 每分钟检查一次防盗链是否即将过期
         viewModelScope.launch {
@@ -60,26 +67,45 @@
     var playJob: Job? = null
 
     /**
-     * Scans the window curPos-20..curPos+20, clamped to the list. For example, curPos 5 with 30
-     * items scans indices 0..25. Items with a null or 0 expiry are skipped, and the result is
+     * Returns the items in the window curPos-20..curPos+20, clamped to the list. For example,
+     * curPos 5 with 30 items covers indices 0..25. Without a current position it is empty.
+     */
+    private fun windowItems(): List<RecommendVideoBean> {
+        val curPos = curPositionProvider()
+        if (curPos < 0 || recommendVideos.isEmpty()) return emptyList()
+        val startIdx = (curPos - 20).coerceAtLeast(0)
+        val endIdx = (curPos + 20).coerceAtMost(recommendVideos.size - 1)
+        return recommendVideos.slice(startIdx..endIdx)
+    }
+
+    /**
+     * Expiry of the URL the item holds now, or 0 if none is known. A URL written by fetchPlayUrl
+     * has its remembered expiry, any other URL has the item's own one.
+     */
+    private fun currentExpiry(item: RecommendVideoBean): Long {
+        val ownExpiry = item.video_expiry_time ?: 0L
+        val url = item.video_url ?: return ownExpiry
+        return refreshedExpiry[url] ?: ownExpiry
+    }
+
+    /**
+     * Collects the ids of the window items that are close to expiry, or of all that have an expiry
+     * if includeAll is set. Items without a known expiry are skipped, and the result is
      * deduplicated in first-seen order.
      */
-    fun collectExpiringTheaterIds(model: ExpiryVideoRecommendPageViewModel): List<Int> {
+    fun collectExpiringTheaterIds(
+        model: ExpiryVideoRecommendPageViewModel,
+        includeAll: Boolean = false
+    ): List<Int> {
         val result = ArrayList<Int>()
-        val curPos = model.curPositionProvider()
-        if (curPos < 0 || model.recommendVideos.isEmpty()) return result
-        val startIdx = (curPos - 20).takeIf { it >= 0 } ?: 0
-        val endIdx = (curPos + 20).takeIf { it < model.recommendVideos.size }
-            ?: (model.recommendVideos.size - 1)
         val curServerTime = ServerTimePresent.getServiceTime()
-        for (i in startIdx..endIdx) {
-            val item = model.recommendVideos[i]
-            val expiryMs = item.video_expiry_time ?: 0L
+        for (item in model.windowItems()) {
+            val expiryMs = model.currentExpiry(item)
             if (expiryMs == 0L) continue
             val remain = expiryMs - curServerTime
             // 60 * 100 * 60 is 360000 in the same units as the expiry and server time. The
             // comparison here is inclusive, while refreshIfExpiring uses a strict less-than.
-            if (remain <= 60 * 100 * 60) {
+            if (includeAll || remain <= 60 * 100 * 60) {
                 result.add(item.theater_id)
             }
         }
@@ -87,24 +113,16 @@
     }
 
     /**
-     * ignoreTimeFlk forces a fetch whenever the window has any nonzero expiry, even if that expiry
-     * is still far off.
+     * ignoreTimeFlk forces a fetch whenever the window has any positive expiry, even if that expiry
+     * is still far off. The forced fetch covers all window items that have an expiry.
      */
     fun refreshIfExpiring(ignoreTimeFlk: Boolean) {
+        // Stays 0 if the window has no positive expiry. Then there is nothing to refresh, and the
+        // early return below fires.
         var minTimeMs = 0L
-        val curPos = this.curPositionProvider()
-        if (curPos >= 0 && this.recommendVideos.isNotEmpty()) {
-            val startIdx = (curPos - 20).takeIf { it >= 0 } ?: 0
-            val endIdx = (curPos + 20).takeIf { it < this.recommendVideos.size }
-                ?: (this.recommendVideos.size - 1)
-            minTimeMs = Long.MAX_VALUE
-            for (i in startIdx..endIdx) {
-                val expiryMs = this.recommendVideos[i].video_expiry_time ?: 0L
-                if (expiryMs > 0 && expiryMs < minTimeMs) minTimeMs = expiryMs
-            }
-            // No positive expiry in the window means nothing to refresh, so the early return below
-            // fires.
-            if (minTimeMs == Long.MAX_VALUE) minTimeMs = 0L
+        for (item in windowItems()) {
+            val expiryMs = currentExpiry(item)
+            if (expiryMs > 0 && (minTimeMs == 0L || expiryMs < minTimeMs)) minTimeMs = expiryMs
         }
 
         val curTime = ServerTimePresent.getServiceTime()
@@ -115,22 +133,29 @@
         log("推荐：检查防盗链的剩余过期时间:${diff}")
         if (minTimeMs == 0L) return
         if (ignoreTimeFlk || diff < 60 * 100 * 60) {
-            fetchPlayUrl()
-        }
-    }
-
-    fun fetchPlayUrl() {
+            fetchPlayUrl(ignoreTimeFlk)
+        }
+    }
+
+    /**
+     * Requests new URLs for the window items close to expiry, or with force for all window items
+     * that have an expiry.
+     */
+    fun fetchPlayUrl(force: Boolean = false) {
         // Skips the call while a previous fetch is still running, so requests never overlap.
         if (playJob?.isActive == true) return
         playJob = viewModelScope.launch {
             try {
                 // The ids are collected when the coroutine runs, not when fetchPlayUrl is called.
-                // The list may be empty, and the request is still sent.
-                val theaterIds = collectExpiringTheaterIds(this@ExpiryVideoRecommendPageViewModel)
+                // If there are none, no request is sent.
+                val theaterIds =
+                    collectExpiringTheaterIds(this@ExpiryVideoRecommendPageViewModel, force)
+                if (theaterIds.isEmpty()) return@launch
                 val deferred = TheaterRepository.getPlayUrl(0, theaterIds)
                 val data: PlayListUrlBean = deferred.await()
                 val list = data.list
                 if (!list.isNullOrEmpty()) {
+                    val expiryTime = data.earliest_expiry_time ?: 0L
                     for (oldData in this@ExpiryVideoRecommendPageViewModel.recommendVideos) {
                         // The id fields are matched crosswise: theater_id to theater_parent_id and
                         // parent_id to theater_id. A null new URL keeps the old one.
@@ -138,16 +163,25 @@
                             oldData.theater_id == newData.theater_parent_id
                                     && oldData.parent_id == newData.theater_id
                                     && oldData.num == newData.theater_num
-                        }?.let {
-                            oldData.video_url = it.video_url ?: oldData.video_url
+                        }?.video_url?.let {
+                            // The earliest expiry of the response stands for all of its URLs, so
+                            // an item is refreshed too early at worst.
+                            if (expiryTime > 0L) refreshedExpiry[it] = expiryTime
+                            oldData.video_url = it
                         }
                     }
-                    this@ExpiryVideoRecommendPageViewModel.playList.clear()
+                    val liveUrls = recommendVideos.mapNotNull { it.video_url }.toSet()
+                    refreshedExpiry.keys.retainAll(liveUrls)
+                    // Refreshed items are not requested again until they near expiry, so results
+                    // that replacePlayList has not applied yet are kept while still in use.
+                    this@ExpiryVideoRecommendPageViewModel.playList.retainAll { pending ->
+                        val url = pending.video_url
+                        url != null && url in liveUrls && list.none { it.video_url == url }
+                    }
                     this@ExpiryVideoRecommendPageViewModel.playList.addAll(list)
                     // This is a main-thread setValue, which is valid because viewModelScope
                     // dispatches on the main thread.
                     this@ExpiryVideoRecommendPageViewModel.playListUpdated.value = true
-                    val expiryTime = data.earliest_expiry_time ?: 0L
 
                     log("推荐：刷新防盗链成功 请求数量为${theaterIds.size} 返回${list.size}:到期时间为 ${formatTime(expiryTime)}")
                     if (list.size < theaterIds.size) {
